The personal info screen forgets what the user has set whenever Android rebuilds it, for instance after a rotation or a theme change. The chosen avatar goes back to the default, an open avatar sheet or sex picker vanishes, and a photo taken or picked while the screen waits behind the camera or album can be lost. Please make avatar, name, phone and sex survive a rebuild, bring back whichever chooser was open, and have the sex picker open on the value currently displayed. Leaving the screen for good should still discard everything, as it does today.

I start with the avatar, because it is the clearest loss. Both image callbacks do the same thing with their result: they pass the path to Glide, crop it to a circle and load it into personalInfoHeadImageView. The path itself is then forgotten. The only trace of the choice is a drawable inside one particular view, and when Android destroys the activity and builds a new one, that view goes with it.

Name, phone and sex are probably in the same position. They live in plain TextViews, and the framework does not save the text of a non-editable TextView unless the layout asks for it. I have not confirmed what the layout sets, but writing these three strings explicitly is harmless even if it does. The account row is a different matter: I have no sign that this screen changes it, so I leave it out.

The natural home for all this is the instance state bundle. It lives as long as the screen does in the user's eyes: it survives a rotation and a process killed in the background, and it is gone once the user backs out. Preferences would last longer, but they would turn a display value into stored profile data, and one account's avatar could then greet the next account. Blocking rotation in the manifest would hide only one of the causes.

I restore in onRestoreInstanceState and not in initViews, since initViews receives no bundle. The base class probably runs initViews during onCreate, and the framework calls onRestoreInstanceState only after onStart, so the bound views and pvCustomOptions should exist by then. That ordering is worth checking in the base class. A reply from one of the editors is delivered by the framework after the restore, so a freshly edited name should overwrite the restored older one.

The image callback needs more than a saved path. It is an anonymous class bound to the activity that opened the camera. While the camera is in front, this screen is stopped and has normally saved its state already. If a rotation happened meanwhile, the callback draws into the old instance, and the new one restores a bundle written before the photo was taken. Saving the path alone would therefore miss exactly the case where the user has just chosen something.

So I separate choosing from drawing. onAvatarChosen draws at once when its own instance is in the foreground; otherwise it leaves the path in the static pendingAvatarPath. onResume takes that path, clears it and draws it. Whichever instance comes to the front gets the picture, and since onResume follows the restore, the new picture wins over the saved one. A static String holds no view and no context, so it keeps no activity alive.

Take a user whose avatar is /a.jpg, who opens the camera, rotates and takes /b.jpg. Under the present lines /b.jpg is loaded into the old instance's ImageView, and the rebuilt screen shows whatever the layout gives it. Under the new lines the bundle holds /a.jpg and pendingAvatarPath holds /b.jpg. The restore starts loading /a.jpg, then onResume calls showAvatar with /b.jpg, which replaces that load and sets avatarPath to /b.jpg for the next save.

Without a rebuild the outcome is what the user sees today. The callback normally arrives while the album or camera is still on top, the path waits a moment, and the same instance draws it on resume. If the callback arrives later than that, inForeground is true and the image is drawn directly. The Glide call keeps its application context and circle crop; it simply exists once, in showAvatar, where the two callbacks used to repeat it.

A static slot can go stale, so I clear it in onDestroy when the activity is finishing. Without that, a path left by a screen that was closed could appear on the next one. When the activity is destroyed only to be rebuilt, isFinishing is false and the path stays for the successor. If the whole process dies behind the camera, the static is gone, and the library's callback probably is too, so that one new photo is still lost; the values saved earlier do come back.

A restored path may point at a file that has since been deleted. Loading it would probably leave the avatar blank, which is worse than the default picture. The restore therefore checks that the file exists before calling showAvatar, and otherwise leaves both the view and avatarPath alone.

The two choosers come next. The avatar sheet is a plain Dialog created with the activity as its context, so letting the activity die while the sheet is showing leaks its window. I dismiss it in onDestroy. By then the state has been saved, so the flag recording that it was open is already in the bundle, and the restore calls setCameraDialog again. Tapping the camera entry dismisses the sheet first, so it does not reappear after a photo.

The sex picker needs one more thing. A rebuilt picker starts with no knowledge of the restored text, so it would sit on its first row while the screen says otherwise. showSexPicker looks up the displayed text in sexList and moves the wheel there before showing it. If the text is the second entry, indexOf gives 1 and the wheel opens on row 1; today the row tap calls show and nothing else, so the wheel position has no tie to the text. If the text matches no entry, indexOf gives -1 and the wheel is left where it is.

This has a small visible effect without any rebuild: if someone spins the wheel and cancels, the next opening starts again from the displayed value and not from the abandoned row. I think that is what cancel should mean. A row that was spun to but not confirmed is not carried across a rebuild either; the picker reopens on the confirmed value. The activity that starts this screen, ModifyPasswordNewActivity, does so by class alone, so nothing changes for it.

A test should set all four values, recreate the activity and find the three texts unchanged and the avatar path loaded again. It should recreate with the sheet open and with the picker open, and see each return. The most valuable case delivers an image to the old instance's callback after its state is saved and expects the new instance to draw it. I would also check that a deleted image file leaves the default avatar, and that a finished screen followed by a fresh one starts clean.

@@ -6,11 +6,16 @@
  * code 200 or 400. The sex row shows an options picker built once in initViews over sexList. The
  * activity is the click listener for both its own rows and the sheet's buttons, so onClick
  * dispatches on view id across both layouts.
+ *
+ * The chosen values live only on this screen, so they are written to the instance state together
+ * with which chooser was open, and put back when the system rebuilds the activity. An image picked
+ * while the screen is in the background waits in pendingAvatarPath for the next onResume.
  */
 package com.ixtanex.app.module.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +43,7 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.ImageCameraWrapper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,23 @@
 
 @InjectLayout(R.layout.activity_persnal_info)
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_SHEET_OPEN = "state_avatar_sheet_open";
+    private static final String STATE_SEX_PICKER_OPEN = "state_sex_picker_open";
+
+    /**
+     * Image chosen while the instance that asked for it was not in the foreground. It is static
+     * because that instance may be replaced before the screen comes back; the next onResume takes
+     * it and clears it.
+     */
+    private static String pendingAvatarPath;
+
     @BindView(R.id.common_title_back_linearlayout)
     LinearLayout commonTitleBackLinearlayout;
     @BindView(R.id.common_subtitle_textview)
@@ -74,6 +97,15 @@
     private Dialog mCameraDialog;
     private OptionsPickerView pvCustomOptions;
     /**
+     * Path of the image now drawn in the avatar view, or null while the layout's own picture is
+     * shown.
+     */
+    private String avatarPath;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
      * Picker positions index straight into this list, so entry order defines what each row of the
      * sex picker means.
      */
@@ -107,6 +139,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs after onRestoreInstanceState, so a newly picked image wins over the saved one.
+        if (pendingAvatarPath != null) {
+            String path = pendingAvatarPath;
+            pendingAvatarPath = null;
+            showAvatar(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity and must not outlive it. When the activity
+        // is only being rebuilt, the saved state already says that the sheet was open.
+        if (isAvatarSheetOpen()) {
+            mCameraDialog.dismiss();
+        }
+        // A screen that is closed for good leaves no image behind for the next one.
+        if (isFinishing()) {
+            pendingAvatarPath = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NAME, personalInfoNameTextView.getText().toString());
+        outState.putString(STATE_PHONE, personalInfoPhoneTextView.getText().toString());
+        outState.putString(STATE_SEX, personalInfoSexTextView.getText().toString());
+        outState.putBoolean(STATE_AVATAR_SHEET_OPEN, isAvatarSheetOpen());
+        outState.putBoolean(STATE_SEX_PICKER_OPEN, pvCustomOptions.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalInfoNameTextView.setText(savedInstanceState.getString(STATE_NAME));
+        personalInfoPhoneTextView.setText(savedInstanceState.getString(STATE_PHONE));
+        personalInfoSexTextView.setText(savedInstanceState.getString(STATE_SEX));
+        // The image may have been deleted in the meantime; the layout's own picture stays then.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path != null && new File(path).exists()) {
+            showAvatar(path);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_SHEET_OPEN)) {
+            setCameraDialog();
+        }
+        // The sex text is already back, so the picker opens on the right row.
+        if (savedInstanceState.getBoolean(STATE_SEX_PICKER_OPEN)) {
+            showSexPicker();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back_linearlayout:
@@ -140,23 +235,19 @@
             case R.id.personal_info_sex_linearLayout:
                 // pvCustomOptions exists only because initViews has already run
                 // initCustomOptionPicker.
-                pvCustomOptions.show();
+                showSexPicker();
                 break;
             // This id and the two below live in the sheet's layout, so mCameraDialog has always
             // been assigned by setCameraDialog before they can be clicked.
             case R.id.tv_pohotgraph:
                 mCameraDialog.dismiss();
-                // The camera returns the image path as a String; Glide is given the application
-                // context, so the load follows the application's lifecycle rather than this
-                // activity's.
+                // The camera returns the image path as a String.
                 ImageCameraWrapper image = Album.camera(PersonalInfoActivity.this).image();
                 image.onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
                         System.out.println("111================" + result);
-                        Glide.with(PersonalInfoActivity.this.getApplication()).load(result)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(personalInfoHeadImageView);
+                        onAvatarChosen(result);
                     }
                 }).onCancel(new Action<String>() {
                     // Cancelling the camera leaves the current avatar untouched.
@@ -178,9 +269,7 @@
                         .onResult(new Action<ArrayList<AlbumFile>>() {
                             @Override
                             public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                                Glide.with(PersonalInfoActivity.this.getApplication()).load(result.get(0).getPath())
-                                        .apply(RequestOptions.circleCropTransform())
-                                        .into(personalInfoHeadImageView);
+                                onAvatarChosen(result.get(0).getPath());
                             }
                         })
                         .onCancel(new Action<String>() {
@@ -200,8 +289,37 @@
     }
 
     /**
-     * Builds a new Dialog on every avatar tap, replacing mCameraDialog; its three buttons route
-     * back to onClick.
+     * Takes the image from the camera or the album. Their callbacks are bound to the instance that
+     * opened them, which may no longer be the one the user returns to, so the image is drawn here
+     * only if this instance is in the foreground and is otherwise left for the next onResume.
+     */
+    private void onAvatarChosen(String path) {
+        if (inForeground) {
+            showAvatar(path);
+        } else {
+            pendingAvatarPath = path;
+        }
+    }
+
+    /**
+     * Draws the image circle-cropped into the avatar view and remembers its path for the instance
+     * state. Glide is given the application context, so the load follows the application's
+     * lifecycle rather than this activity's.
+     */
+    private void showAvatar(String path) {
+        avatarPath = path;
+        Glide.with(getApplication()).load(path)
+                .apply(RequestOptions.circleCropTransform())
+                .into(personalInfoHeadImageView);
+    }
+
+    private boolean isAvatarSheetOpen() {
+        return mCameraDialog != null && mCameraDialog.isShowing();
+    }
+
+    /**
+     * Builds a new Dialog on every avatar tap, and when a rebuilt activity reopens the sheet,
+     * replacing mCameraDialog; its three buttons route back to onClick.
      */
     private void setCameraDialog() {
         mCameraDialog = new Dialog(this, R.style.BottomDialog);
@@ -218,6 +336,18 @@
         root.setLayoutParams(layoutParams);
         mCameraDialog.getWindow().setGravity(Gravity.BOTTOM);
         mCameraDialog.show();
+    }
+
+    /**
+     * Opens the sex picker on the row of the value now displayed. A text that is not in sexList
+     * leaves the wheel where it is.
+     */
+    private void showSexPicker() {
+        int row = sexList.indexOf(personalInfoSexTextView.getText().toString());
+        if (row >= 0) {
+            pvCustomOptions.setSelectOptions(row);
+        }
+        pvCustomOptions.show();
     }
 
     /**
